Sub-project rows keep their start, planned end and actual end dates as plain text. Nothing in the entity can read them as dates. Every service or view that wants to know whether a sub-project is finished, overdue, or has an end before its start has to parse the strings itself, and probably each does so differently.

The entity should answer these questions itself, using one lenient reading of the stored text: the leading year-month-day part, with blank or unreadable values treated as absent. The stored strings, the columns, the search conditions and the JSON output must stay exactly as they are today.

The entity maps three date columns, start_date, end_date and actual_end_date, onto String fields. Each field has only a plain getter and setter. The comment above getStartDate says it openly: nothing in the class parses the values or checks their order. Keeping them as text is probably deliberate. The columns are text in the table, and the @Condition annotations search them by exact string match, so I keep the fields and their types as they are.

The gap is that the meaning of those three values is never expressed anywhere. A sub-project with an actual end date is finished. One whose actual end, or today if it is still running, lies after its planned end is overdue. One whose planned or actual end lies before its start has an inconsistent range. These are questions about this entity alone, so the entity is where the answer belongs. Otherwise every caller compares strings itself.

I considered changing the fields to LocalDate, but that would change the stored format and the search conditions. It would also change the JSON the front end sends and receives. I rule it out. I also considered a separate utility class. The class comment and the javadoc on the date getters already frame the dates as this entity's concern, so small methods on the entity itself are the closer fit, and they are easier to find.

The parsing rule is the main decision. The values are most likely written as yyyy-MM-dd, sometimes followed by a time part such as "2023-07-15 00:00:00". I therefore trim the text, require at least ten characters, and hand the first ten to LocalDate.parse with its ISO default. A null, blank, too-short or unreadable value gives null instead of an exception. These checks read entities that already exist in the table, so one badly typed date must not make a whole list fail. All of this lives in one private static helper, parseDate, so every accessor reads the text the same way.

I add public accessors parsedStartDate, parsedEndDate and parsedActualEndDate. I give them no get prefix on purpose. Jackson would otherwise pick them up as bean properties and add three new fields to every serialized sub-project. The yes/no answers read naturally as isDateRangeValid and isFinished. Jackson treats boolean is-methods as properties, so both carry @JsonIgnore, which the file can import from the same Jackson package it already uses for @JsonIgnoreProperties. The overdue check needs a reference date, so isOverdue takes a LocalDate. Because it has a parameter, it is not a bean getter and needs no annotation. Passing today in from outside also keeps the entity free of the system clock, and tests can pin the date.

The exact semantics are as follows. isFinished is true exactly when the actual end date parses, so a garbage value there counts as not finished. isDateRangeValid returns true when the start cannot be read. Otherwise it requires that neither a readable planned end nor a readable actual end lies before the start. Equal dates are valid. isOverdue returns false when the planned end cannot be read. Otherwise it compares the actual end if one is readable, or the given today if not, and reports whether that date is strictly after the planned end. Finishing on the planned end day is not overdue.

Here is a concrete case. Take startDate "2023-01-10", endDate "2023-06-30" and actualEndDate "2023-07-15 00:00:00". Today a caller gets only those three strings back. Under the new methods, parsedActualEndDate gives 2023-07-15, isFinished is true and isDateRangeValid is true. isOverdue gives true for any today, because the actual end is after 2023-06-30. Now take startDate "2023-05-01", endDate "2023-04-01" and no actual end. isDateRangeValid is false, isFinished is false, and isOverdue with today 2023-04-02 is true.

There are edge cases I accept and document. If isOverdue is called with a null today on an unfinished sub-project that has a readable planned end, it throws a NullPointerException from isAfter. The javadoc says today must not be null. A value like "2023/07/15" fails ISO parsing and is treated as absent. That is the lenient behaviour the task asks for, not a silent misreading. I apply no time-zone handling, since the stored text carries none.

The comments need care. The javadoc on getStartDate currently claims nothing parses the dates or checks their order. That becomes false, so I rewrite it to say the values are still stored as plain strings, and to describe the parsed accessors and the checks built on them. The comment on getActualEndDate explains why the actual end is separate from the planned end. I extend it to say that this separation is what the finished and overdue checks rely on. The header comment, "dates are kept as text", stays true and needs no change.

I expect nothing outside these methods to change. ProjectBMapper extends GenericExMapper over this entity. That mapper probably builds its columns from the annotated fields rather than from methods, so methods with no backing field add no column. The new methods also carry no @Condition, so they add nothing to searches. The unique check that names this class as a subType works on @UniqueField fields, which I leave alone. Only java.time.LocalDate, java.time.format.DateTimeParseException and Jackson's JsonIgnore are new imports. All three come from the standard library or a library the file already uses.

A test should pin down parseDate through the public accessors. It should check that "2023-07-15", "2023-07-15 00:00:00" and " 2023-07-15 " all give 2023-07-15, and that null, "", "2023-7-1" and "abc" give null. It should cover isDateRangeValid with equal dates, with an end before the start, with an actual end before the start, and with an unreadable start. For isOverdue it should check the boundary, where an actual end equal to the planned end is not overdue. It should also check the fallback to today for an unfinished row, and false when the planned end is missing. Finally, it should serialize an entity with Jackson and confirm that no finished, dateRangeValid or parsed-date properties appear.

@@ -5,6 +5,7 @@
  */
 package com.galnovex.frm.secma.project.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galnovex.fdip.pub.utils.UniqueCheck.UniqueField;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
@@ -13,6 +14,8 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,8 +135,9 @@
 	}
 
 	/**
-	 * Start, end and actual end dates are plain strings; nothing here parses them or checks their
-	 * order.
+	 * Start, end and actual end dates are stored as plain strings. The parsed accessors read the
+	 * leading yyyy-MM-dd part and give null for blank or unreadable text; the range and progress
+	 * checks further down build on them.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -152,7 +156,37 @@
 	}
 
 	/**
-	 * Kept apart from endDate, so a planned end and an actual end can differ.
+	 * Parsed form of startDate, or null when it is blank or unreadable.
+	 */
+	public LocalDate parsedStartDate() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Parsed form of endDate, or null when it is blank or unreadable.
+	 */
+	public LocalDate parsedEndDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * True unless a readable planned or actual end lies before a readable start; equal dates are
+	 * valid and an unreadable start imposes no constraint.
+	 */
+	@JsonIgnore
+	public boolean isDateRangeValid() {
+		LocalDate start = parsedStartDate();
+		if (start == null) {
+			return true;
+		}
+		LocalDate end = parsedEndDate();
+		LocalDate actualEnd = parsedActualEndDate();
+		return (end == null || !end.isBefore(start)) && (actualEnd == null || !actualEnd.isBefore(start));
+	}
+
+	/**
+	 * Kept apart from endDate, so a planned end and an actual end can differ; the finished and
+	 * overdue checks rely on that difference.
 	 */
 	public String getActualEndDate() {
 		return actualEndDate;
@@ -161,4 +195,51 @@
 	public void setActualEndDate(String actualEndDate) {
 		this.actualEndDate = actualEndDate;
 	}
+
+	/**
+	 * Parsed form of actualEndDate, or null when it is blank or unreadable.
+	 */
+	public LocalDate parsedActualEndDate() {
+		return parseDate(actualEndDate);
+	}
+
+	/**
+	 * A sub-project counts as finished once its actual end date is readable.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return parsedActualEndDate() != null;
+	}
+
+	/**
+	 * True when the actual end, or today if not yet finished, lies after the planned end; false
+	 * when the planned end is unreadable. today must not be null.
+	 */
+	public boolean isOverdue(LocalDate today) {
+		LocalDate end = parsedEndDate();
+		if (end == null) {
+			return false;
+		}
+		LocalDate actualEnd = parsedActualEndDate();
+		LocalDate reference = actualEnd != null ? actualEnd : today;
+		return reference.isAfter(end);
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd part of a stored date; blank or unreadable text gives null.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
